The two feed card tests repeat the same steps in slightly different words. Each finds the root view and waits for a card, measures texts and pictures through long nested calls, and ends with the same tap and check that the news opened. The check for pictures beside a title also works out the expected shape from how the title begins, so rewording a title would quietly change what is demanded. Please remove the repetition and have each card's expected picture shape stated outright. Every check, limit and failure message must stay as strict as today.

Both tests here follow one script. They start the app on a prepared feed, take the decor view of the activity's window, wait until one known card is there, measure some rectangles, and finish by tapping a title and waiting for the news detail page. The script is sound, but most of it is written out twice, and the parts that distinguish one card from another are hard to pick out from the parts that are always the same.

The most awkward piece is the loop over "An upright video" and "A cropped picture". Its body is shared, yet the two cards differ in the shape of their picture, so the expected height comes from two conditional expressions that ask whether the title starts with "An". The title is only a label for finding the card. Letting its article choose between 7 over 6 and 3 over 4 ties a layout expectation to the wording of the sample data, and it takes a three-line comment to explain the trick.

A concrete input shows both the present behaviour and the trap. For a picture 120 pixels wide, the upright video's height comes out as 120 times 7 divided by 6, which is 140, and the cropped picture's as 120 times 3 divided by 4, which is 90. If somebody renames the second card to "An image cut to size", in the item and in the loop, the present line expects 140 for it as well, and a correct 120 by 90 picture fails with a message that says nothing about the title being the cause.

So I want the ratio to be an argument. A method checkPictureBesideTitle takes the title and the two sides of the ratio, and the test calls it once with 6 and 7 and once with 4 and 3. With a width of 120 it still computes 140 and 90, and the renamed card still gets 90, because nothing reads the title any more except the lookup and the message.

The arithmetic deserves a little care because it is integer arithmetic. The present expression multiplies the width by the height side first and divides afterwards, and I keep that order. For a width of 100 the upright video gives 700 divided by 6, which is 116, and the cropped picture gives 75, under both the old and the new form. Dividing first would lose far more than the tolerance of 1 can absorb, so the order is part of the check and not a matter of taste.

An alternative that stays closer to the loop is a pair of parallel arrays, or a small table of title, width and height to iterate over. For two cards that is more machinery than two calls, and the reader has to match columns to meanings. Two calls with literal numbers, under a comment that names the ratios, say the same thing directly, and a failure's stack trace points at the line of the card concerned.

Next comes the start. Both tests fetch the decor view from the activity and then assert, with the message "cards", that a certain card appears. The only thing that varies is the title waited for. I let startWith take that title as a third argument and do the waiting itself, so a test cannot forget it and measure a feed that has not arrived yet. The first test passes "A square video" and the second "Older story", exactly the cards they wait for now.

That raises the question of where the activity and its root view live. The shared steps need both: the lookups need the root, and the final check reads the current tab from the activity. Passing the two through every helper would put back much of the noise I am removing. The class already keeps the server in an instance field that startWith assigns, so putting main and root beside it follows the existing pattern, and startWith then has no reason to return anything. It also suits the lambdas, which can read a field without the usual restriction on local variables.

There is one ordering detail inside startWith. The fields have to be assigned before the wait, since the wait's lambda reads root. If the card never appears, the assertion now fails inside startWith instead of in the test body, but the message is the same, and by then the server is already assigned and started, so the cleanup after the test still has something to stop.

The measurements are the third repetition. Finding a text within a card and taking its on-screen rectangle is spelled out for the picture cards' titles, the square video's title, the older story's title and its source, and finding a view by id and taking its rectangle is just as common. Two short methods, textRect and viewRect, cover these. They add no null handling of their own: a missing view goes into the same rectOf call as before, so whatever happens in that case today should happen tomorrow too.

The ending is the last piece. Each test taps a title after scrolling to it and then waits, with the message "news opened", until the current tab's address counts as a news detail page. Only the title differs. One method, checkTapOpensNews, takes it and is called with "An upright video" and "Newer story". It declares throws Exception, as the tests themselves do, because waiting and tapping helpers probably may throw checked exceptions, and I would rather not rely on a guess about that.

I deliberately leave some things alone. The wait after the deletion demands that one card is gone and another is still there in the same moment, which is a different condition from the one at the start, so folding it into the shared wait would either weaken it or burden the helper with a special case. The assertions for the square video, the three pictures and the large-font row each occur once and read well where they stand, so they only get shorter measurements.

The comments have to follow the code. The one at the top says startWith must run first because it sets the server; that remains true, but it now also sets the activity and the root view that the checks look at, and the text should say so. The explanation of the ratio moves to the method that computes the height, reworded so that it no longer speaks of how a title starts. The remark above startWith gains a sentence about the card it waits for.

As these are tests, their own conditions are what must be pinned down. The picture must lie to the right of the title, be wider than 80, be within 1 of the expected height and lie inside its card. The square picture must have equal sides below its title, and the first and third of the three pictures must share a top with a gap between them. All of those comparisons stay as they are, along with their messages. To check the result I would run both tests, and then briefly swap the 6 and 7 in the first call to see that the picture check really fails, which confirms that the ratio is now taken from the arguments.

@@ -3,7 +3,8 @@
  * local FeedServer, points the app at that server through two system properties and starts the
  * main activity. The cards' views are then found by title and checked by their on-screen
  * rectangles, and a tap on a title must open the news detail page. startWith has to run first in
- * every test, because it sets the server that stopFeedServer stops after each one.
+ * every test, because it sets the server that stopFeedServer stops after each one, and the activity
+ * and its root view that the checks look at.
  */
 package com.huawei.browser;
 
@@ -41,11 +42,17 @@
 
     private FeedServer server;
 
+    // The started activity and its window's decor view, both set by startWith.
+    private BrowserMainActivity main;
+
+    private View root;
+
     // The config text lands inside infoFlowConfig's items and the items text inside the channel's
     // items array, both pasted as they are, so each must be a well-formed fragment in the same
     // loose syntax (unquoted keys, single quotes). Port 0 leaves the choice of port to the server,
-    // read back through getPort.
-    private BrowserMainActivity startWith(String config, String items) throws Exception {
+    // read back through getPort. The feed counts as shown once the card with the awaited title is
+    // there, and only then does startWith return.
+    private void startWith(String config, String items, String awaited) throws Exception {
         Path store = Files.createTempFile("feeds", ".json");
         Files.writeString(store, "{channelConfigVersion: 1, infoFlowConfig: {version: 1, items: {" + config + "}},"
             + " channels: [{id: 'news', name: 'News', business: 'news', locked: true, items: [" + items + "]}]}");
@@ -56,7 +63,9 @@
         System.setProperty("feeds.server", "http://127.0.0.1:" + server.getPort());
         System.setProperty("browser.grs.address", "http://127.0.0.1:" + server.getPort());
         MainScreen.goOnline();
-        return MainScreen.start().get();
+        main = MainScreen.start().get();
+        root = main.getWindow().getDecorView();
+        assertTrue("cards", MainScreen.waitFor(() -> ShippedStoreTest.card(root, awaited) != null));
     }
 
     @After
@@ -71,40 +80,26 @@
     public void videoAndCropModeCardsShowLaidOutAndOpenTheirNews() throws Exception {
         // CardDisplayMode '1' is crop mode; dtype 23 is the upright video, 24 the square video, 1
         // the cropped picture and 3 the three-picture card.
-        BrowserMainActivity main = startWith("CardDisplayMode: '1'", item("u", "An upright video", 12, "23", VIDEO)
+        startWith("CardDisplayMode: '1'", item("u", "An upright video", 12, "23", VIDEO)
             + "," + item("s", "A square video", 10, "24", VIDEO) + "," + item("c", "A cropped picture", 11, "1", "")
-            + "," + item("t", "Three pictures", 13, "3", ""));
-        View root = main.getWindow().getDecorView();
-        assertTrue("cards", MainScreen.waitFor(() -> ShippedStoreTest.card(root, "A square video") != null));
+            + "," + item("t", "Three pictures", 13, "3", ""), "A square video");
         // the upright video's picture 6:7, crop mode's 4:3, beside the title
-        for (String title : new String[] {"An upright video", "A cropped picture"}) {
-            View card = ShippedStoreTest.card(root, title);
-            Rect picture = MainScreen.rectOf(card.findViewById(R.id.news_item_image));
-            Rect text = MainScreen.rectOf(MainScreen.withText(card, title));
-            // Expected picture height from its width: the upright video (title starting "An") is 6
-            // wide by 7 high and the crop picture 4 by 3, so a width of 120 gives 140 and 90. The
-            // tolerance of 1 allows for integer rounding.
-            int height = picture.width() * (title.startsWith("An") ? 7 : 3) / (title.startsWith("An") ? 6 : 4);
-            assertTrue(title + ": its title " + text + " beside its picture " + picture, text.right <= picture.left
-                && picture.width() > 80 && Math.abs(picture.height() - height) <= 1
-                && MainScreen.rectOf(card).contains(picture));
-        }
+        checkPictureBesideTitle("An upright video", 6, 7);
+        checkPictureBesideTitle("A cropped picture", 4, 3);
         View square = ShippedStoreTest.card(root, "A square video");
-        Rect squareTitle = MainScreen.rectOf(MainScreen.withText(square, "A square video"));
-        Rect squarePicture = MainScreen.rectOf(square.findViewById(R.id.news_item_image));
+        Rect squareTitle = textRect(square, "A square video");
+        Rect squarePicture = viewRect(square, R.id.news_item_image);
         assertTrue("square video's title " + squareTitle + " over its picture " + squarePicture,
             squareTitle.bottom <= squarePicture.top && squarePicture.width() == squarePicture.height());
         View three = ShippedStoreTest.card(root, "Three pictures");
         // The first and third pictures must share a top and have a gap between them, which shows
         // all three lie in one row.
-        Rect left = MainScreen.rectOf(three.findViewById(R.id.news_item_image1));
-        Rect right = MainScreen.rectOf(three.findViewById(R.id.news_item_image3));
+        Rect left = viewRect(three, R.id.news_item_image1);
+        Rect right = viewRect(three, R.id.news_item_image3);
         assertTrue("three pictures side by side " + left + " " + right, left.right < right.left
             && left.top == right.top && left.height() > 50 && left.bottom <= MainScreen.rectOf(three).bottom);
 
-        MainScreen.scrollToAndTap(MainScreen.withText(ShippedStoreTest.card(root, "An upright video"), "An upright video"));
-        assertTrue("news opened", MainScreen.waitFor(
-            () -> UrlUtils.isNewsFeedDetailUrl(main.holder.mainViewModel.getCurrentTab().getUrl())));
+        checkTapOpensNews("An upright video");
     }
 
     @Test
@@ -112,15 +107,13 @@
     public void largeFontCardOpensAtATapAndItsDeleteDeletesIt() throws Exception {
         // An empty config leaves the display mode at its default, so only the font scale of 2.0
         // picks the card's layout.
-        BrowserMainActivity main = startWith("", item("a", "Older story", 8, "1", "") + ","
-            + item("b", "Newer story", 9, "1", ""));
-        View root = main.getWindow().getDecorView();
-        assertTrue("cards", MainScreen.waitFor(() -> ShippedStoreTest.card(root, "Older story") != null));
+        startWith("", item("a", "Older story", 8, "1", "") + ","
+            + item("b", "Newer story", 9, "1", ""), "Older story");
         View card = ShippedStoreTest.card(root, "Older story");
-        Rect title = MainScreen.rectOf(MainScreen.withText(card, "Older story"));
+        Rect title = textRect(card, "Older story");
         // "Desk" is the source item gives every item.
-        Rect source = MainScreen.rectOf(MainScreen.withText(card, "Desk"));
-        Rect time = MainScreen.rectOf(card.findViewById(R.id.news_item_display_time));
+        Rect source = textRect(card, "Desk");
+        Rect time = viewRect(card, R.id.news_item_display_time);
         // Even at the large font, the delete button must stay narrower than 60 pixels, sit below
         // the title and end inside the screen.
         View delete = MainScreen.shown(card, R.id.news_item_delete, View.class);
@@ -137,9 +130,37 @@
         // The card is deleted only when it is gone and the other card is still shown.
         assertTrue("card deleted", MainScreen.waitFor(
             () -> ShippedStoreTest.card(root, "Older story") == null && ShippedStoreTest.card(root, "Newer story") != null));
-        MainScreen.scrollToAndTap(MainScreen.withText(ShippedStoreTest.card(root, "Newer story"), "Newer story"));
+        checkTapOpensNews("Newer story");
+    }
+
+    /** Checks that the titled card has its picture, of the given ratio, at the end beside its title. */
+    private void checkPictureBesideTitle(String title, int ratioWidth, int ratioHeight) {
+        View card = ShippedStoreTest.card(root, title);
+        Rect picture = viewRect(card, R.id.news_item_image);
+        Rect text = textRect(card, title);
+        // Expected picture height from its width: at a width of 120, a ratio of 6:7 gives 140 and
+        // one of 4:3 gives 90. The tolerance of 1 allows for integer rounding.
+        int height = picture.width() * ratioHeight / ratioWidth;
+        assertTrue(title + ": its title " + text + " beside its picture " + picture, text.right <= picture.left
+            && picture.width() > 80 && Math.abs(picture.height() - height) <= 1
+            && MainScreen.rectOf(card).contains(picture));
+    }
+
+    /** Taps the title of the titled card and checks that the news detail page opens. */
+    private void checkTapOpensNews(String title) throws Exception {
+        MainScreen.scrollToAndTap(MainScreen.withText(ShippedStoreTest.card(root, title), title));
         assertTrue("news opened", MainScreen.waitFor(
             () -> UrlUtils.isNewsFeedDetailUrl(main.holder.mainViewModel.getCurrentTab().getUrl())));
+    }
+
+    /** The on-screen rectangle of the card's view with the text. */
+    private static Rect textRect(View card, String text) {
+        return MainScreen.rectOf(MainScreen.withText(card, text));
+    }
+
+    /** The on-screen rectangle of the card's view with the id. */
+    private static Rect viewRect(View card, int id) {
+        return MainScreen.rectOf(card.findViewById(id));
     }
 
     /** The shown view with the id in any window. */
